Searching databases with another DB as the filter gives wrong hits. When both a headroom and a growth rate filter are set, a target that fails on headroom is still returned as long as its growth passes. Every filter that is set should have to pass.

The search also ignores the container, and it cannot look for link names at all. Let it honour the filter's container, and let callers pass text to setLinkNameFilter to find targets with a matching outgoing or incoming link. Clearing the criteria must reset both. Failed text comparisons should go to the debug log, not standard output.

The core problem is in how matches combines its results. Name, host and version each have a local boolean, but headroom and growth share headroomMatches. The headroom block runs first and sets it, then the growth block runs whenever the filter's growth value is not -1 and assigns the same variable in both of its branches. Whatever the headroom block decided is lost at that point.

The damage only goes one way. If headroom passes and growth fails, the shared flag ends as false and the target is rejected, which is right. If headroom fails and growth passes, the flag is turned back to true and the target is accepted. The same happens to the health string, because its check sits in the else-if branch of the headroom block and writes to the same flag.

A concrete case makes it plain. Take a target with headroom 50 and an average growth rate of 20, not from repository data, and a filter with headroom 30 and growth 15. Under the present lines 50 < 30 is false, so headroomMatches becomes false; then 20 >= 15 is true, so it becomes true, and with no other filter set matches returns true. With a separate result for each filter, headroom gives false, growth gives true, and the answer is false.

The smallest cure would be to drop the assignment to true in the growth block. That works, but it leaves one variable standing for two questions, and the next filter added to the method could fall into the same trap. I prefer to give headroom and growth each a small private method that returns its own answer, and to join the answers in one final expression. The unused extraMatches, which is true from start to finish, then has no reason to stay.

The second need is what a filter can express. This class is about databases and the links between them, and it already carries a container and both link lists, yet matches looks at none of them. Someone who wants the databases inside one container, or those touched by a certain link, has to walk the results by hand. Both belong in the same method, and both are easy to add once each filter has its own result.

For the container I reuse the existing property on the filter object, just as host and version do. A null or empty container means any, and otherwise the comparison is the substring one that versionMatches already uses. That does mean a filter of "CDB1" also accepts a target in "CDB10". An exact comparison would avoid this, but it would behave differently from the neighbouring text filters, and a search field that takes partial text seems the more useful choice here.

For links I considered treating the filter's own link list as the list of wanted names. That needs no new property, but a caller would have to build DBLink objects just to pass a piece of text, and a DB that happens to have its links loaded would suddenly become a much stricter filter. A plain string, m_linkNameFilter, with a setter and a getter avoids both problems. It is null unless somebody sets it, so no existing search gains a link condition by accident.

The link filter passes when the text occurs in the name of at least one outgoing or incoming link. Looking at both directions answers both natural questions, which database defines the link and which one it arrives at. I keep to substring matching and do not treat the text as a pattern: link names often contain dots, which mean something else in a regex, and a pattern that does not compile would fail again for every link of every target. With the filter "sales", a target whose outgoing list holds "SALES_LNK" passes, while one whose only link is "HR_LNK" does not. Today there is no way to ask for that at all.

Either link list may be null, since the outgoing one stays null after the no-argument constructor until it is filled, so the scan treats a null list as holding no match. A target with no links therefore fails a link search, which is the answer one would expect. I also expect checkStringMatch to treat a missing name as no match; that should be checked for the container as well, because a target outside any container probably has null there and must simply fail a container search.

Scanning links through checkStringMatch has a side effect that matters. Each miss prints "match not found for: " plus the search text to standard output. That is already noisy with a few filters per target, and with links it would be one line per link that does not match. I send the same text to s_log at debug level behind isDebugEnabled, so it is still there when somebody needs it. The comment on s_log lists its uses, so it has to mention string matching too.

The comparisons themselves stay as they are. Headroom still passes only when the target's value is strictly lower than the filter's, so 30 against 30 fails. The health string still counts only when no headroom number is given, and "all" still accepts anything. Growth still passes at or above the filter value and still uses the stored growth value for repository data and the average otherwise. I compute every result before combining them, so the metric objects are read in the same situations as before and are still required.

clearSearchCriteria has to learn about both additions, otherwise a filter object that is cleared and reused would quietly keep limiting results by an old container or link name. I set both back to null. That is their untouched state, so a filter that never had a container still reports null after being cleared.

Callers will notice three things. Searches that combine headroom or health with growth can return fewer targets, which is the point of the work. A filter that already carries a container will now be held to it, where it had no effect before; that is probably rare, but it is worth checking the places that build filters. Standard output also falls silent on failed comparisons.

Tests should pin the headroom 50, growth 20 case against the 30 and 15 filter as a rejection, and the same target with headroom 25 as a match. The health string needs a similar pair together with growth. For links I would cover a hit in the outgoing list only, a hit in the incoming list only, a difference in case, no hit, and both lists null. A container test should include a target without one. Last, a filter with container and link text set should accept a plain target again once clearSearchCriteria has run.

@@ -4,8 +4,9 @@
  * descriptors used when the target is mapped. The constructor records name, type and validity and
  * asks TargetUtils whether the target is a container; callers then fill in the rest through
  * setters. The link helpers scan the outgoing list by link name. The matches method treats another
- * DB as a set of search filters, and clearSearchCriteria resets such a filter object to values
- * that matches ignores. Both require getScnMetricData to return a non-null object.
+ * DB as a set of search filters, all of which have to pass, and clearSearchCriteria resets such a
+ * filter object to values that matches ignores. Both require getScnMetricData to return a
+ * non-null object.
  */
 package oracle.sysman.emo.dblinks;
 
@@ -31,8 +32,8 @@
 public class DB
 {  
    /**
-    * Shared by all instances; used for debug output from the constructor and credential lookup,
-    * and for errors from regex matching.
+    * Shared by all instances; used for debug output from the constructor, credential lookup and
+    * string matching, and for errors from regex matching.
     */
    private static final Log4jLogger s_log = Log4jLogger.getInstance("DB"); 
    private String m_unkReason;
@@ -50,6 +51,11 @@
    private boolean m_cdbNoData; // CDB does not have data
    private DBLink linkFromSource;
    private ArrayList<DBLink> incomingDBLinksList;
+   /**
+    * Used only on search filter objects: the text to look for in link names. A null or "" value
+    * means that links are not part of the search.
+    */
+   private String m_linkNameFilter;
    private String m_host;
    private String m_oraHome;
    private String m_version;
@@ -94,7 +100,8 @@
    // Named preferred credentials available for the target
    private ArrayList<String> dbCredsList;
    private String m_dbCredName;
-   // Container Database (CDB) container in which Pluggable Database (PDB) resides
+   // Container Database (CDB) container in which Pluggable Database (PDB) resides.
+   // On a search filter object, the container to look for; null or "" accepts any.
    private String m_container;  
    /**
     * Plain flag with no default other than false; set only through setScnCompatPatchAvailable.
@@ -548,21 +555,33 @@
    {
      return incomingDBLinksList;
    }
+
+   /**
+    * Makes this object, when it is passed to matches, accept only targets that have at least one
+    * outgoing or incoming link whose name contains the given text.
+    */
+   public void setLinkNameFilter(String linkName)
+   {
+     m_linkNameFilter = linkName;
+   }
+
+   public String getLinkNameFilter()
+   {
+     return m_linkNameFilter;
+   }
      
      /**
       * Each filter in searchDB is skipped when it holds its neutral value: a null or "" string, or
-      * -1 for a number. Name is matched as a regex. Host and version are matched as substrings.
-      * Headroom passes when this DB's value is strictly lower, so a filter of 30 accepts 25 and
-      * rejects 30. When no headroom number is given, the health string must be equal or "all".
+      * -1 for a number. Every other filter has to pass. Name is matched as a regex. Host, version,
+      * container and link name are matched as substrings. Headroom and growth rate are separate
+      * filters; see matchesHeadroom and matchesGrowthRate for their bounds.
       */
      public boolean matches(DB searchDB)
      {
-       boolean matches = false;
        boolean nameMatches = true;
        boolean hostMatches = true;
-       boolean headroomMatches = true;
-       boolean extraMatches = true;
        boolean versionMatches = true;
+       boolean containerMatches = true;
        
        if(searchDB.getTargetName() != null && !searchDB.getTargetName().equals(""))
        {
@@ -579,54 +598,82 @@
          versionMatches = checkStringMatch(getVersion(), searchDB.getVersion());
        }
        
-       if( searchDB.getScnMetricData().getHeadroom() != -1)
+       if(searchDB.getContainer() != null && !searchDB.getContainer().equals(""))
        {
-         if( getScnMetricData().getHeadroom() < searchDB.getScnMetricData().getHeadroom() )
-         {
-           headroomMatches = true;           
-         }
-         else
-         {
-           headroomMatches = false;
-         }
-       }     
-       else if( searchDB.getScnMetricData().getHeadRoomHealth() != null )
+         containerMatches = checkStringMatch(getContainer(), searchDB.getContainer());
+       }
+       
+       // Each filter keeps its own result, so one that passes cannot hide one that fails
+       boolean linkMatches = matchesLinkName(searchDB.getLinkNameFilter());
+       boolean headroomMatches = matchesHeadroom(searchDB.getScnMetricData());
+       boolean growthMatches = matchesGrowthRate(searchDB.getScnMetricData());
+       
+       return nameMatches && hostMatches && versionMatches && containerMatches &&
+              linkMatches && headroomMatches && growthMatches;
+     }
+     
+     /**
+      * Passes when no link name is asked for, or when the text occurs in the name of at least one
+      * outgoing or incoming link, ignoring case.
+      */
+     private boolean matchesLinkName(String linkName)
+     {
+       if(linkName == null || linkName.equals(""))
        {
-          if( getScnMetricData().getHeadRoomHealth().equals(searchDB.getScnMetricData().getHeadRoomHealth()) || 
-              searchDB.getScnMetricData().getHeadRoomHealth().equalsIgnoreCase("all") )
-          {
-            headroomMatches = true;            
+         return true;
+       }
+       return anyLinkNameMatches(m_dbLinkList, linkName) ||
+              anyLinkNameMatches(incomingDBLinksList, linkName);
+     }
+     
+     // A null list holds no matching link
+     private boolean anyLinkNameMatches(ArrayList<DBLink> links, String linkName)
+     {
+       if( links != null ){
+          for( int i = 0; i < links.size(); ++i){
+             if( checkStringMatch(links.get(i).getName(), linkName)){
+                return true;
+             }
           }
-          else          
-          {
-            headroomMatches = false;
-          }
-       }
-       
-       // Growth uses the average rate unless the metric comes from repository data, in which case
-       // the stored growth value is used. It passes when growth is at or above the filter value;
-       // for example, growth 20 against a filter of 15 passes.
-       if( searchDB.getScnMetricData().getScnGrowthRateVal() != -1)
+       }
+       return false;
+     }
+     
+     /**
+      * Headroom passes when this DB's value is strictly lower, so a filter of 30 accepts 25 and
+      * rejects 30. When no headroom number is given, the health string must be equal or "all".
+      */
+     private boolean matchesHeadroom(ScnMetric searchScn)
+     {
+       if( searchScn.getHeadroom() != -1)
        {
-          long growth = getScnMetricData().getAvgGrowthRate();
-          if(getScnMetricData().getIsReposData())
-          {
-            growth = getScnMetricData().getScnGrowthRateVal();
-          }
-         if( growth >= searchDB.getScnMetricData().getScnGrowthRateVal())
-         {
-           headroomMatches = true;           
-         }
-         else
-         {
-           headroomMatches = false;
-         }
-    }
-       
-       
-       matches = nameMatches && hostMatches && headroomMatches && extraMatches && versionMatches;
-       
-       return matches;
+         return getScnMetricData().getHeadroom() < searchScn.getHeadroom();
+       }
+       if( searchScn.getHeadRoomHealth() != null )
+       {
+         return getScnMetricData().getHeadRoomHealth().equals(searchScn.getHeadRoomHealth()) ||
+                searchScn.getHeadRoomHealth().equalsIgnoreCase("all");
+       }
+       return true;
+     }
+     
+     /**
+      * Growth uses the average rate unless the metric comes from repository data, in which case
+      * the stored growth value is used. It passes when growth is at or above the filter value;
+      * for example, growth 20 against a filter of 15 passes.
+      */
+     private boolean matchesGrowthRate(ScnMetric searchScn)
+     {
+       if( searchScn.getScnGrowthRateVal() == -1)
+       {
+         return true;
+       }
+       long growth = getScnMetricData().getAvgGrowthRate();
+       if(getScnMetricData().getIsReposData())
+       {
+         growth = getScnMetricData().getScnGrowthRateVal();
+       }
+       return growth >= searchScn.getScnGrowthRateVal();
      }
      
      
@@ -685,7 +732,10 @@
     int index = searchKey.toUpperCase().indexOf(searchString.toUpperCase());
     if (index == -1)
     {
-       System.out.println("match not found for: " + searchString);
+      if (s_log.isDebugEnabled())
+      {
+        s_log.debug("match not found for: " + searchString);
+      }
       stringMatches = false;
     }
     return stringMatches;
@@ -702,6 +752,8 @@
       setTargetName("");
       setHost("");
       setVersion("");
+      setContainer(null);
+      setLinkNameFilter(null);
       
       getScnMetricData().setHeadroom(-1);
       getScnMetricData().setScnGrowthRateVal(-1);
